The editor tests only check what Done writes for text shared from another app, and they do it by reading a provider cursor inline in that one test and never closing it. Nothing checks that Done on an existing note saves the new text into that same note, or that Done on a fresh note adds exactly one note. Cancel only looks up the original note by id, so a stray extra row would go unnoticed. We want one reusable way to read back every stored note's text, which MainActivityTest can also use, and cases that pin down what Done and Cancel leave in the provider.

The file has two jobs. It tests the note editor, and it provides static helpers that MainActivityTest drives the editor with: open, text, type, press and store. What it lacks is a helper for the last step of any editor scenario, which is finding out what actually ended up in the provider. Today that only happens in sharedTextOpensTheEditorAndDoneStoresIt. That test queries NoteContract.Notes.CONTENT_URI, calls moveToFirst, reads the "note_content" column trimmed and compares the row count to 1, all inline. The Cursor is never closed, and none of it can be reused.

The other tests go through the model instead. cancelLeavesTheNoteAsItWas reloads the note with Note.findById and compares its content and updatedAt. That proves the original row is untouched. It says nothing about whether Cancel, or the editor's own lifecycle, inserted a second row next to it. A cancelled edit that quietly saved a copy as a new note would pass this test unchanged. The whole-provider view the share test has is exactly what would catch it.

Done on an existing note is not tested at all. Done is only pressed in the share test, which starts from an empty provider. No test covers the most ordinary use of the editor: open a stored note, change it, press Done. Two things matter there. The note's content should change, and no second row should appear. The same gap holds for a new note opened on the directory URI. markerButtonsSuggestionsAndColouredTokens opens one and types into it but never presses Done.

So the small feature is a static helper that returns the trimmed content of every stored note as a list, in the order the provider returns the rows. It closes its cursor in a finally block. With that helper, an assertion like "the provider holds exactly this one note" becomes a single assertEquals against Arrays.asList, as styledTokens already does for spans. It also covers the count and the content together. The helper is static and public like the others, so MainActivityTest can check the provider after its own Done presses. No existing helper changes signature, and open, text, type, press and store keep their current behaviour, so every current caller compiles and gets what it gets today.

Trimming inside the helper follows what the share test already does. Its comment allows for whitespace the editor may put around shared text. If the helper did not trim, each caller would have to. For content set with setText, trimming changes nothing, so it loosens no check that exists today.

I also want a second small helper that opens the editor on one stored note through NoteContract.Notes.buildNoteUri. The cancel test builds that intent by hand, and the new Done-on-edit test needs the same one. The helper just calls open, so the manifest routing check, the visibility dispatch and the idling all still happen for both tests.

I considered keeping the inline cursor and only adding the missing tests, each with its own query. That would copy the same four lines into three or four tests, each with the same unclosed cursor. It would also leave MainActivityTest without a way to check the provider other than copying them again. I also considered asserting through Note.findById everywhere. That cannot see extra rows, and it cannot find a note created from the directory URI, whose id the test never learns.

The share test keeps every check it has. Today it asserts that moveToFirst returns true, that the first row's trimmed content is "from another app #shared", and that getCount is 1. Comparing storedContents(editor) with Arrays.asList("from another app #shared") fails if there is no row, if the content differs, or if there is more than one row. That covers the same three conditions in one assertion. The "Only one row" comment stays true and moves to sit above that assertion. The isFinishing and #shared hashtag checks stay where they are.

For the cancel test, I keep its findById, updatedAt and #home checks and add that the provider holds exactly "Lunch with @anna #work". Today, a Cancel that saved the typed "Lunch with @bob #home" as a new row would still pass, because findById returns the untouched original. With the new check, the helper would return two entries and the test would fail.

The new edit case stores "Lunch with @anna #work", opens it, sets the text to "Lunch with @bob #home" and presses Done. It then expects three things: the editor is finishing, findById returns content that trims to the new text, and the provider holds exactly that one entry. It also expects #home to have been stored, the mirror of the cancel test's id-0 check. I deliberately do not assert that updatedAt changed. Both saves can fall within the same clock tick under the test runner, and such a check would be flaky.

The new-note case opens the directory URI, types "fresh idea #later" with the type helper and presses Done. It expects exactly one stored entry with that text and a stored #later hashtag. The marker-button test shows that this editor starts empty, since typing "Lunch " and pressing the hash button gives exactly "Lunch #". The provider also starts empty in this test, so the expected list is a single element.

For edge cases, the helper returns an empty list when there are no notes, because moveToNext is false straight away. That makes "nothing was stored" expressible too. Row order follows the provider's default sort. Every comparison here is against a single-element list, so no test depends on that order. A caller that checks several notes may need to compare sorted lists, and the Javadoc states the ordering so nobody assumes it.

Nothing else in the file has to change. Cursor and Context are already imported, Arrays is already used by the marker-button test, and ArrayList and List are already used by styledTokens. The "note_content" column name stays exactly as the share test uses it today, and that test now reads it through the helper. After this, the tests pin down three things: Cancel adds no row, Done on an existing note updates that note without a second row, and Done on a new note adds exactly one.

@@ -87,10 +87,15 @@
         return note;
     }
 
+    /** Opens the editor on one stored note, through that note's content URI. */
+    public static EditNoteActivity edit(Note note) {
+        return open(new Intent(Intent.ACTION_EDIT, NoteContract.Notes.buildNoteUri(note.getId())));
+    }
+
     @Test
     public void cancelLeavesTheNoteAsItWas() {
         Note note = store("Lunch with @anna #work");
-        EditNoteActivity editor = open(new Intent(Intent.ACTION_EDIT, NoteContract.Notes.buildNoteUri(note.getId())));
+        EditNoteActivity editor = edit(note);
         assertEquals("Lunch with @anna #work", text(editor).getText().toString());
 
         text(editor).setText("Lunch with @bob #home");
@@ -103,6 +108,24 @@
         assertEquals("Lunch with @anna #work", stored.getContent());
         assertEquals(note.getUpdatedAt(), stored.getUpdatedAt());
         assertEquals(0, Hashtag.findByName(editor, "#home").getId());
+        // Nor did cancelling save the typed text as a second note beside the original.
+        assertEquals(Arrays.asList("Lunch with @anna #work"), storedContents(editor));
+    }
+
+    @Test
+    public void doneStoresTheEditedNoteInPlace() {
+        Note note = store("Lunch with @anna #work");
+        EditNoteActivity editor = edit(note);
+
+        text(editor).setText("Lunch with @bob #home");
+        press(editor, R.id.actionbar_done);
+
+        assertTrue(editor.isFinishing());
+        Note stored = Note.findById(editor, note.getId());
+        assertEquals("Lunch with @bob #home", stored.getContent().trim());
+        // Done updates the note it was opened on rather than adding a second row next to it.
+        assertEquals(Arrays.asList("Lunch with @bob #home"), storedContents(editor));
+        assertTrue(Hashtag.findByName(editor, "#home").getId() > 0);
     }
 
     /** Types at the cursor, as the keyboard does. */
@@ -153,6 +176,18 @@
         assertEquals("@Lunch #work ", text.getText().toString());
         text.setText("with @anna #work");
         assertEquals(Arrays.asList("@anna", "#work"), styledTokens(text));
+    }
+
+    @Test
+    public void doneOnANewNoteAddsExactlyOneNote() {
+        // The provider starts empty, and the editor opened on the directory URI starts empty too.
+        EditNoteActivity editor = open(new Intent(Intent.ACTION_EDIT, NoteContract.Notes.CONTENT_URI));
+        type(text(editor), "fresh idea #later");
+        press(editor, R.id.actionbar_done);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("fresh idea #later"), storedContents(editor));
+        assertTrue(Hashtag.findByName(editor, "#later").getId() > 0);
     }
 
     /** The text each coloured span covers, checking that its colour is the token's. */
@@ -169,6 +204,25 @@
         return tokens;
     }
 
+    /**
+     * The content of every stored note, trimmed, in the order the provider returns them; empty when
+     * no note is stored.
+     */
+    public static List<String> storedContents(Context context) {
+        List<String> contents = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(NoteContract.Notes.CONTENT_URI, null, null, null, null);
+        try {
+            int column = c.getColumnIndex("note_content");
+            while (c.moveToNext()) {
+                // trim allows for whitespace the editor may put around the stored text.
+                contents.add(c.getString(column).trim());
+            }
+        } finally {
+            c.close();
+        }
+        return contents;
+    }
+
     @Test
     public void sharedTextOpensTheEditorAndDoneStoresIt() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -179,11 +233,8 @@
         press(editor, R.id.actionbar_done);
 
         assertTrue(editor.isFinishing());
-        Cursor c = editor.getContentResolver().query(NoteContract.Notes.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("from another app #shared", c.getString(c.getColumnIndex("note_content")).trim());
         // Only one row: the shared note is the sole note in the provider.
-        assertEquals(1, c.getCount());
+        assertEquals(Arrays.asList("from another app #shared"), storedContents(editor));
         assertTrue(Hashtag.findByName(editor, "#shared").getId() > 0);
 
         Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "a picture");
